The scorekeeper picker always opens with nothing ticked, even when the team already has a scorekeeper. The activity also has no proper way to read which follower is currently ticked, or to set or clear the tick itself. It has to wait for a tap to arrive through the listener. Reopening the screen should show the current scorekeeper already checked, and the activity should be able to read and change the selection directly. Existing callers must keep working unchanged, and a selection made by code should not be reported back as if the user had tapped a row.

The adapter keeps the selection in a single package-private field, `id`. Its comment says it is null until the first tap, so at first no row shows a check. The only thing that ever writes it is the click handler on `rlv_body`. That handler stores the tapped follower's id, calls `notifyDataSetChanged()` so every row is rebound, and then calls `massignscorekeeperlistener.assign(id)`. The constructor only stores the context, the listener and the list. Nothing lets a caller say which follower is selected at the start.

That is the gap. When the activity opens this screen for a team that already has a scorekeeper, the list looks as if nobody is assigned. The user has no visual cue until they tap a row. The activity is in the same package, so it could write `adapter.id` directly. That would skip the redraw, though, and it ties the activity to a field name that was never meant as an interface. There is also no clean way to read the current choice back, for example to fill in a confirm button's state, or to scroll the list to the checked row.

I want three things. The first is a way to start with a given id. The second is a public getter and setter for the selection. The third is the position of the selected row, so the activity can scroll to it. The activity builds the adapter today with three arguments: `this`, the listener and the list. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `selectedId`, passing null. Null is exactly today's starting state.

I considered having only the setter and no new constructor. The activity would then have to call `setSelectedId` right after construction, and that triggers a `notifyDataSetChanged()` before the adapter is probably even attached. It works, but it is clumsy. A constructor argument states the starting selection where the adapter is made. I keep both, because the setter is still needed later, for example to clear the choice after an assignment fails.

The setter does not call the listener, and that matters. The listener exists to report user taps. If a programmatic selection were echoed through `assign`, the activity would likely treat restoring the current scorekeeper as a fresh assignment and maybe send it to the server again. So `setSelectedId` only stores the id and redraws. The click handler calls `setSelectedId` and then tells the listener itself. The order stays the same as today: store, redraw, notify the listener last. The comment about the full redraw moves into the setter, where the `notifyDataSetChanged()` call now lives, and it stays true there.

For the position lookup I walk `maddscorekeeper` and compare each follower's `getId()` with `id`. It uses `id.equals(...)` with `id` on the left, as the binding does, so a follower with a null id cannot throw. When `id` is null the method returns -1 at once. It also returns -1 when no follower matches. The list is held by reference and may change under the adapter, so I search it on demand instead of caching an index. A cached index would go stale as soon as the activity changes the list.

Here is an example. Take followers with ids "7" and "12", and suppose the team's scorekeeper is "12". Today the adapter starts with `id` null, both rows bind with the check `GONE`, and there is no position to ask for. With the new constructor given "12", the row at position 1 binds with the check visible, since the binding compares each row's id with this field as the field comment describes. `getSelectedId()` returns "12" and `getSelectedPosition()` returns 1. If the user then taps the row with id "7", the handler sets `id` to "7" and redraws, so only position 0 is checked. The listener receives "7", just as it does today.

A second example covers a stale id. Say the activity passes "99", a follower who has since left the team. No row matches, so no row shows a check, which matches today's empty look. `getSelectedPosition()` returns -1 and `getSelectedId()` still returns "99". I think that is right. The adapter reports what it was told, and it is for the activity to decide whether an id that is no longer present should be cleared with `setSelectedId(null)`.

The other edge cases are small. Calling `setSelectedId(null)` clears the check from every row. Calling it with the id that is already selected just redraws, which does no harm. A tap on the selected row behaves as before: it sets the same id, redraws and calls the listener again. I deliberately leave that alone, because toggling off on a second tap would change what the listener receives today.

Some comments have to change so they stay true. The field comment says the id is null until the first tap, and that is false once a starting id can be passed. It now says null means nothing is selected and the value starts as whatever the constructor got. The file header gains a sentence saying the selection can start from a given id and can be read or changed without going through the listener. The three-argument constructor's comment notes that no row starts selected. The new constructor's comment says the starting selection is not reported to the listener.

A test should check several things. Building with the three-argument constructor gives a null selected id and position -1. Building with "12" over the two-follower list gives position 1, and the listener is not called. `setSelectedId("7")` moves the position to 0 without calling the listener. A simulated tap on a row calls the listener exactly once with that row's id. Finally, an id missing from the list yields -1 while `getSelectedId()` still returns it.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's followers as name-and-email rows and tracks a single selection. Tapping a row
  * stores its id in the adapter, redraws every row so that only the matching one shows the check
- * mark, and then hands the id to the listener supplied by the activity.
+ * mark, and then hands the id to the listener supplied by the activity. The selection can also
+ * start from a given id, such as the scorekeeper already assigned, and the activity can read or
+ * change it without going through the listener.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -28,18 +30,29 @@
     private AssignScorekeeperlistener massignscorekeeperlistener;
     private List<FollowerList> maddscorekeeper;
 /**
- * Id of the selected follower; null until the first tap, so at first no row shows a check.
+ * Id of the selected follower; null when nothing is selected, in which case no row shows a
+ * check. It starts as the id given to the constructor, which is null unless one is passed.
  */
 String id;
 
 
     /**
-     * The list is held by reference, and count and binding read it directly.
+     * The list is held by reference, and count and binding read it directly. No row starts
+     * selected.
      */
     public AssignScorekeeperAdapter(FragmentActivity mcontext, AssignScorekeeperlistener addscorekeeperlistener, List<FollowerList> clubMembers) {
+        this(mcontext, addscorekeeperlistener, clubMembers, null);
+    }
+
+    /**
+     * Same as above, but the row whose follower id equals selectedId starts with the check mark.
+     * The listener is not told about this starting selection; it only hears about taps.
+     */
+    public AssignScorekeeperAdapter(FragmentActivity mcontext, AssignScorekeeperlistener addscorekeeperlistener, List<FollowerList> clubMembers, String selectedId) {
         this.mcontext = mcontext;
         this.massignscorekeeperlistener = addscorekeeperlistener;
         this.maddscorekeeper = clubMembers;
+        this.id = selectedId;
     }
 
     @Override
@@ -71,9 +84,7 @@
             public void onClick(View v) {
                 // The id is updated before notifying so the rebinding sees the new selection, and
                 // the listener is told last.
-                id=objclubresponse.getId();
-                // A full redraw is needed to clear the check from the previously selected row.
-                notifyDataSetChanged();
+                setSelectedId(objclubresponse.getId());
                 massignscorekeeperlistener.assign(id);
             }
         });
@@ -83,6 +94,40 @@
     public int getItemCount() {
 
         return  maddscorekeeper.size();
+    }
+
+    /**
+     * Returns the id of the selected follower, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Selects the follower with the given id, or clears the selection when it is null, and
+     * redraws the rows. The listener is not called, so the activity can restore or reset the
+     * selection without it being reported back as a tap.
+     */
+    public void setSelectedId(String selectedId) {
+        id = selectedId;
+        // A full redraw is needed to clear the check from the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected follower in the list, or -1 when nothing is selected
+     * or no follower in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < maddscorekeeper.size(); i++) {
+            if (id.equals(maddscorekeeper.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
